In the house scene, when the player walks down to the door (row 39) before talking to the mother, the game builds the exit-warning dialog and pushes the character back up. The warning never shows on screen. The rendering only draws the scene's current dialog, and the warning box is never made current. The player is turned around for no visible reason, while an invisible dialog stays open and is being advanced. The warning should appear exactly like the prologue and NPC dialogs, every time the player reaches the door in that chapter step.

In the CH1_001 step, update checks whether `Core.mainChar.posYi == 39` while `exitWarned` is false. If so, it latches `exitWarned`, assigns `db = new DialogBox(container,"diag_cap1_java_01")` and sets the character to `Character.MoveState.MOVE_UP`. Further down in the same case, `db.update` runs while `db.active()` is true. So the warning is created, and it is advanced until the player closes it.

render never draws `db`. Every case in render draws `Core.dialog`, guarded by `Core.dialog.active()`. The comment in init says so directly: "render draws Core.dialog, not db". That is why init assigns `Core.dialog = db` right after building the prologue box. The branch that builds the warning box does not do the same, so `Core.dialog` keeps pointing at whatever it held before.

In CH1_001 that earlier box is normally inactive. We only reach CH1_001 because the PROLOGUE step saw `db.active() == false`, and at that point `Core.dialog` is still that same closed prologue box. An NPC dialog could also have taken the slot. The NPC dialogs must reach the screen through `Core.dialog` too, so Npc probably stores its box there when it opens one. Either way, once that box closes it is inactive. When the warning is built, render sees an inactive `Core.dialog` and draws nothing.

Here is a concrete case. The character stands at row 38 in CH1_001 and steps down. After `Core.mainChar.update`, `posYi` is 39 and `exitWarned` is false. The warning is created, `exitWarned` becomes true, and the character is told to move up. On the following frames `db.active()` is true, so `db.update` consumes the player's input to page through the text. Render finds `Core.dialog.active()` false and skips the dialog. The player sees the character turn around, their key presses seem to do nothing for a while, and no message ever explains why they cannot leave yet. That message is the whole point of the CH1_001 step. In this step moveToCity is deliberately not called, so the warning is the only feedback the player gets.

The fix mirrors what init already does. When the warning box is built, it is also stored in `Core.dialog`. Render then draws it in the CH1_001 branch, which already draws `Core.dialog` on top of the map and creatures. No render change is needed.

In the same example with the fix, `db` and `Core.dialog` refer to the same new box. `Core.dialog.active()` is true, so render draws the warning over the scene. `db.update` advances it exactly as before. When the player closes it, `db.active()` becomes false. `db.update` stops being called, and render stops drawing it because the same object now reports inactive. Nothing else about the step changes. The row-39 latch, the MOVE_UP push and the clearing of `exitWarned` when `posYi < 39` all work as they do now.

I also considered two other routes. One is to make render draw `db` as well as `Core.dialog`. That would split the idea of "the dialog on screen" into two sources. In the CH1_001 case it could draw a stale `db` next to an NPC dialog, and the other states, which never touch `db` after the prologue, would need special handling. The other is to have DialogBox register itself as `Core.dialog` on construction. That would change behaviour for every caller in the program, and the explicit assignment in init suggests the class deliberately does not do that. Assigning the box where it is created keeps the rule the file already follows: whoever opens a dialog also makes it the current one.

Updating stays where it is. `db.update` is still called from the CH1_001 branch, and only while `db.active()` is true. The NPC dialogs are probably advanced inside the NPCs' own update. Whether anything else also calls `Core.dialog.update` still has to be checked. If Character.update did so, the warning would be advanced twice per frame. The prologue box is already stored in `Core.dialog` and advanced by `db.update` in the same way, and nothing in this file suggests that causes trouble. So I expect the warning to behave like the prologue did.

I am not adding an explicit freeze of the character while the warning is open. `Core.mainChar.update` runs in CH1_001 whether or not the warning is open. Character.update probably already refuses to move while `Core.dialog` is active, since that is how the NPC dialogs would keep the player still. Once the warning is the current dialog, it probably gets the same treatment automatically. Adding a separate guard here could also delay the MOVE_UP push in a way I cannot predict from this file.

Repetition is an edge case. If the player walks back up, `posYi < 39` clears `exitWarned`. Walking down again creates a fresh box, and it must also become `Core.dialog`. Because the assignment sits inside the same branch as the construction, every new warning is shown, not just the first.

Another edge case is the point where the player talks to the mother, `npc[3]`, and the step moves on to CH1_002. After that the warning branch never runs again. In CH1_002 and later, moveToCity handles row 39 and `Core.dialog` is driven by NPCs. Pointing `Core.dialog` at the warning earlier does no harm there, because render ignores it once it is inactive.

The comment in init says render draws `Core.dialog` and not `db`. That stays true. I am extending it to spell out the rule that every dialog the state opens itself must be stored there too. That is the rule the warning branch broke, and stating it should stop the next dialog added to the state machine from repeating the mistake. The CH1_001 comment about the latch also gains a note that the warning becomes the drawn dialog.

Callers see no interface difference. `getID`, `setState`, the `State` values, `npc` and `npcNum` are untouched. The external steps that School and City trigger through `setState` are unaffected, and the existing story assertions about steps and dialog files keep their values.

A test should pin this down in the existing story style. Put the house in CH1_001, move the character to row 39 and run one update. Then assert that the state is still CH1_001, that `Core.dialog` is active, and that `Core.dialog` is the warning box rather than the closed prologue box. A second case should move the character above row 39, run an update, return to row 39, and check that `Core.dialog` is a new active box. That proves the re-armed latch still shows the warning each time.

@@ -95,7 +95,8 @@
 		
 		// Set Game Dialog
 		db = new DialogBox(container,"diag_prologue");
-		// render draws Core.dialog, not db.
+		// render draws Core.dialog, not db, so every dialog this state opens itself must also be
+		// stored in Core.dialog to appear on screen.
 		Core.dialog = db;
 		
 		next = false;
@@ -136,10 +137,12 @@
 			Core.mainChar.update(container, game, delta);
 			
 			// exitWarned latches the row-39 trigger so the dialog is created once per arrival.
-			// Moving above row 39 clears it so it can fire again.
+			// Moving above row 39 clears it so it can fire again. The warning also becomes
+			// Core.dialog, which is what render draws.
 			if (Core.mainChar.posYi == 39 && exitWarned == false) {
 				exitWarned = true;
 				db = new DialogBox(container,"diag_cap1_java_01");
+				Core.dialog = db;
 				Core.mainChar.setState(Character.MoveState.MOVE_UP);
 			}
 			else if (Core.mainChar.posYi < 39)
